A notification image is saved only if no file of that name already exists. When a newer image arrives under the same name, the old one stays and the user just sees "Image already exists". Callers need an optional way to replace it, while keeping today's behaviour by default.

At present `onHandleIntent` reads the "fileName" extra and hands the bitmap to `saveToSDCard`. On a mounted card that calls `createImageFromByteArray`. There the `if(!outputFile.exists())` check decides everything. If the file is absent, the bitmap is written and a "Saved successfuly in …" toast is posted. If it is present, only "Image already exists" is posted. So there is no way for a caller to refresh an image that has changed under the same name; the only option would be to invent a new file name each time.

I want to add an optional boolean intent extra, "overwrite", read with `getBooleanExtra("overwrite", false)`, beside the existing "isBitmap" and "fileName" extras. The notification manager builds the intent, so adding an extra there is the natural switch. Because it defaults to false, an intent without it behaves exactly as now. The value is passed through the private `saveToSDCard` into `createImageFromByteArray`. `createImageFromByteArray` is public, so I keep the two-argument form and make it delegate with `false`; anything calling it today gets the same result. A three-argument form does the work. Its existence check becomes `overwrite || !outputFile.exists()`. `FileOutputStream(File)` opens in non-append mode, so the old content is truncated rather than appended to. I prefer this to deleting the file first, because that would add a second failure point for no gain.

The "Image already exists" branch stays for `overwrite == false`. The success toast is reused when a file is replaced, which is accurate enough. The read-only and unmounted branches of `saveToSDCard` ignore the flag, since nothing is written there. The comment above the existence check says a file is never overwritten, so it has to be corrected.

Example: fileName "photo", and AIM/photo.jpg already exists. Today, and with no "overwrite" extra, the user sees "Image already exists" and the file is unchanged. With "overwrite" set to true, the bytes are rewritten and the toast reads "Saved successfuly in <dir> directory". A test should pin both cases, and also the case where the file is absent, which saves regardless of the flag.

@@ -52,9 +52,11 @@
 		boolean isBitmapAvailable = intent.getBooleanExtra("isBitmap", false);
 		if(isBitmapAvailable && Globals.sContext.getBitmapToNotification() != null) {
 			String strFileName = intent.getStringExtra("fileName");
+			// "overwrite" defaults to false, so an existing image is kept unless the caller asks otherwise.
+			boolean overwrite = intent.getBooleanExtra("overwrite", false);
 			// The bitmap is read again from the global context at this point, not passed in the
 			// intent, and the "fileName" extra supplies the base name.
-			saveToSDCard(Globals.sContext.getBitmapToNotification(), strFileName);
+			saveToSDCard(Globals.sContext.getBitmapToNotification(), strFileName, overwrite);
 		}
 	}
 	
@@ -81,14 +83,14 @@
     /**
      * Saving Image to SD Card.
      */
-	private void saveToSDCard(Bitmap bitmap, String fileName) {
+	private void saveToSDCard(Bitmap bitmap, String fileName, boolean overwrite) {
 		String state = Environment.getExternalStorageState();
 		// Only the mounted state allows writing; read-only and every other state produce a toast
 		// and no file.
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			if(Globals.tracing())
 				Log.d("aim", "SD Card is available for read and write");	
-			createImageFromByteArray(bitmap, fileName);
+			createImageFromByteArray(bitmap, fileName, overwrite);
 		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			if(Globals.tracing())
 				Log.d("aim", "SD Card is only available for read");
@@ -105,6 +107,13 @@
 	}
 
 	public void createImageFromByteArray(Bitmap bitmap, String fileName) {	
+		createImageFromByteArray(bitmap, fileName, false);
+	}
+
+	/**
+	 * Writes the image, replacing an existing file of the same name only when overwrite is true.
+	 */
+	public void createImageFromByteArray(Bitmap bitmap, String fileName, boolean overwrite) {
 
 		try {
 			// The target is the "AIM" folder under external storage, created with any missing
@@ -116,8 +125,9 @@
 			// The file name "photo" gives <external storage>/AIM/photo.jpg.
 			File outputFile = new File(String.format(sdImageMainDirectory
 					+ "/%s.jpg", fileName));
-			// An existing file is never overwritten; the user just sees "Image already exists".
-			if(!outputFile.exists()) {
+			// An existing file is replaced only when overwrite is set; otherwise the user just sees
+			// "Image already exists".
+			if(overwrite || !outputFile.exists()) {
 				fileOutputStream = new FileOutputStream(outputFile);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				        // The bitmap is compressed into memory first, and the whole byte array is
